The settings tests check mostly one side of each rule. Tabs are pinned for right-to-left builds but not for the ordinary reading direction, comments are shown being switched off but never on again, and the feedback mail is only read when its text is blank. A regression in what most users do would slip through. Please cover the ordinary tab order, turning the comment switches back on without losing blocked users, feedback with real text, and a source suggestion blocked again once its address is cleared. When no mail is started, the failure should say so.

The header of this test class sums up its scope: mirrored tabs for right-to-left builds, the comment switches, ignored edition choices, feedback validation and the suggestion form. The first item already shows the gap. Mirroring is a departure from an ordinary order, and the header names only the departure. The other rules lean the same way: the Social test is named for turning comments off, and the feedback mail is read only for a blank text. I want the everyday side of these rules pinned as well.

For the tabs, the cause matters. The right-to-left flag is a build setting, and the helper that sets it does so on a shared object, so a mistake in the mirroring logic can hit either direction. If someone reverses the titles unconditionally, a check made only with the flag set stays green while every ordinary build shows its tabs backwards. A second test with the flag left alone closes that hole. It reads title 0 as Social, title 2 as General, and expects the pager to open at position 0.

I also check the pages behind those titles, because labels and pages can drift apart. Position 0 has to hold a SocialSettingsFragment and position 2 must not. With correct titles but reversed pages, the title checks pass and the first page check fails, which is the distinction I am after. I leave the middle tab out, since I have no firm ground for its title here and guessing a string would make the test brittle for no gain.

I considered calling the flag helper with false at the start of the new tab test. I decide against it: the point is the direction the app has when nobody touches the flag, and forcing it would hide a wrong default. The price is that the test relies on the mirrored test putting the flag back. That seems the right dependency, because a leaked flag would disturb other screens too and ought to be noticed.

The comment switches get their own test instead of a longer version of the existing one. That one already covers switching off, clearing blocked users and the sign-in offer, as its name says, and a return trip in the middle would muddle it. The new test first asserts that comments are enabled, clicks both switches, asserts both are off, clicks both again and asserts both are on. A listener that always writes false would satisfy a single click, but it fails after the second.

The default passed to the preference read needs care. For the off state I read comments_reply_not with a default of true, so a missing value gives true and fails the assertFalse. For the on state I read it with a default of false, so a missing value gives false and fails the assertTrue. Each time the default is the opposite of what I expect, which means only a value that is really stored can pass. Using true both times would make the last check nearly worthless.

The same test seeds a blocked user and checks that the list is still not empty after all four clicks. Blocked users and the comment switches sit on the same tab, and emptying the list belongs to its own button. Somebody who turns comments off for a while should not find everyone unblocked afterwards. I check only that the list is not empty, which is enough with a single seeded entry and does not depend on what kind of collection the read returns.

For feedback, the present check sends a blank text under Simply awesome and expects the body to be exactly the category followed by a dash and a space. That proves very little about text that a user really types. If the screen dropped the typed words altogether, the blank case would still produce the expected body. So the new test types something with spaces on both sides. Under Simply awesome, two spaces, Keep it up and two more spaces must give Simply awesome - Keep it up.

The Idea category gets the same treatment with Add a map, but there I only require the body to end in a dash, a space and the trimmed words. The exact label that category puts in front is probably Idea, yet I would have to confirm it, and this test is about the text arriving. Trailing spaces left in place would still break the ending, so trimming at the end is pinned, and so is trimming at the front, because of the single space after the dash.

I open a fresh feedback screen for the praise half instead of reusing the first. After a successful send the screen may well finish itself, and a second press on a finished screen would be testing something no user can do. Two launches from the same home screen cost little and keep the halves independent. A mail app is installed first, as the mail being sent probably depends on one being present.

Reading the mail is where I add a small shared helper. Today both tests chain getNextStartedActivity straight into getParcelableExtra, so when nothing is started the result is a bare NullPointerException on that line. With four reads that becomes a real nuisance. The helper takes the started intent, asserts that it exists with the message no mail was started, and returns the wrapped one. When a mail does go out, the two existing tests get the same intent as before and keep their assertions.

Finally, the suggestion form. After the filled form has been mailed, I assert that nothing further is started, so one press means one mail. Then I empty the address, press Send again and expect nothing once more. A form that remembered an earlier valid address would start a second mail there and fail. I stay with a truly empty field, because whether spaces count as empty here still has to be checked. The header changes as well, so that it describes both directions and the mailed text.

@@ -1,7 +1,8 @@
 /*
- * Tests the rules behind the settings screens: mirrored tabs for right-to-left builds, the comment
- * switches on the Social tab, ignored edition choices, feedback validation and the source
- * suggestion form. Screens are launched directly by intent, without going through the menu.
+ * Tests the rules behind the settings screens: tab order in both reading directions, switching
+ * comments off and on again on the Social tab, ignored edition choices, feedback validation and
+ * the mailed feedback text, and the source suggestion form. Screens are launched directly by
+ * intent, without going through the menu.
  * installMailApp and selectTab come from SettingsJobsTest.
  */
 package com.elnovik;
@@ -54,6 +55,13 @@
         Field flag = value.getClass().getDeclaredField("hebrewApp");
         flag.setAccessible(true);
         flag.setBoolean(value, hebrew);
+    }
+
+    /** The mail inside the chooser that the screen started next; fails if nothing was started. */
+    private static Intent nextMail(Activity screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no mail was started", chooser);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -81,6 +89,22 @@
     }
 
     @Test
+    public void leftToRightSettingsOpenOnSocialAndEndWithGeneral() {
+        MainActivity home = AppHarness.launchHome();
+        // The right-to-left flag is left alone: this is the order of an ordinary build.
+        AppCompatActivity settings = (AppCompatActivity) AppHarness.launch(new Intent(home, SettingsFragmentActivity.class));
+        TabLayout tabs = settings.findViewById(R.id.tab_layout);
+        assertEquals("Social", tabs.getTabAt(0).getText().toString());
+        assertEquals("General", tabs.getTabAt(2).getText().toString());
+        ViewPager pager = settings.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // The pages follow the titles: Social is behind the first one and not behind the last.
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        assertTrue(pages.getItem(0) instanceof SocialSettingsFragment);
+        assertFalse(pages.getItem(2) instanceof SocialSettingsFragment);
+    }
+
+    @Test
     public void socialTabTurnsCommentsOffClearsBlockedUsersAndOffersSignIn() {
         MainActivity home = AppHarness.launchHome();
         // Seeds one blocked user, so clearing has something to remove.
@@ -106,6 +130,26 @@
     }
 
     @Test
+    public void commentSwitchesTurnBackOnAndKeepBlockedUsers() {
+        MainActivity home = AppHarness.launchHome();
+        SharedPreference.writeStringList("blocked_commenting_users", Collections.singletonList("Twitter:troll"));
+        AppCompatActivity settings = (AppCompatActivity) AppHarness.launch(new Intent(home, SettingsFragmentActivity.class));
+        assertTrue(CommentsManager.isEnabled());
+        settings.findViewById(R.id.enable_comments).performClick();
+        settings.findViewById(R.id.reply_notifications).performClick();
+        // Each default is the opposite of the expected value, so only a stored value passes.
+        assertFalse(CommentsManager.isEnabled());
+        assertFalse(SharedPreference.readBoolean("comments_reply_not", true));
+
+        settings.findViewById(R.id.enable_comments).performClick();
+        settings.findViewById(R.id.reply_notifications).performClick();
+        assertTrue(CommentsManager.isEnabled());
+        assertTrue(SharedPreference.readBoolean("comments_reply_not", false));
+        // Only the clear button empties the list of blocked users.
+        assertFalse(SharedPreference.readStringList("blocked_commenting_users").isEmpty());
+    }
+
+    @Test
     public void choosingTheSameOrAnUnknownEditionChangesNothing() {
         MainActivity home = AppHarness.launchHome();
         int before = LocalBackend.start().state().requests.size();
@@ -139,8 +183,27 @@
         // just "Simply awesome - ".
         feedback.findViewById(R.id.chkboxSimplyAwesome).performClick();
         feedback.findViewById(R.id.btnSend).performClick();
-        Intent mail = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextMail(feedback);
         assertEquals("Simply awesome - ", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void feedbackWithTextIsMailedTrimmed() {
+        SettingsJobsTest.installMailApp();
+        MainActivity home = AppHarness.launchHome();
+        Activity idea = AppHarness.launch(new Intent(home, SendFeedbackActivity.class));
+        idea.findViewById(R.id.chkboxIdea).performClick();
+        ((EditText) idea.findViewById(R.id.edtFeedback)).setText("  Add a map  ");
+        idea.findViewById(R.id.btnSend).performClick();
+        assertTrue(nextMail(idea).getStringExtra(Intent.EXTRA_TEXT).endsWith(" - Add a map"));
+
+        // Praise may be blank, but text that is there has to arrive. A fresh screen is used, as
+        // the first one has done its job.
+        Activity praise = AppHarness.launch(new Intent(home, SendFeedbackActivity.class));
+        praise.findViewById(R.id.chkboxSimplyAwesome).performClick();
+        ((EditText) praise.findViewById(R.id.edtFeedback)).setText("  Keep it up  ");
+        praise.findViewById(R.id.btnSend).performClick();
+        assertEquals("Simply awesome - Keep it up", nextMail(praise).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -155,10 +218,16 @@
 
         ((EditText) settings.findViewById(R.id.edtRssUrl)).setText("http://news.example/rss");
         settings.findViewById(R.id.buttonSend).performClick();
-        Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextMail(settings);
         // The mail goes to the support address as a mailto URI, and the typed feed URL is in its
         // body.
         assertEquals("mailto:support@mail.example", mail.getDataString());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("http://news.example/rss"));
+
+        // One press starts one mail, and clearing the URL blocks Send again.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        ((EditText) settings.findViewById(R.id.edtRssUrl)).setText("");
+        settings.findViewById(R.id.buttonSend).performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
